Batch uninstall on the Apps tab tracks the package being removed only by its row number and keeps no state across recreation. If the list reloads or reorders while the system uninstall screen is open, the result is checked against whatever row now sits at that position. The wrong entry can be kept or deleted, and the remaining selection may point at different apps. If the fragment is recreated meanwhile, for example on rotation or after process death, the returning result can crash it. The running/all choice is also lost and always falls back to "running". Uninstalling several apps should reliably handle exactly the apps the user picked, and the chosen view should survive recreation.

Today the uninstall flow is driven by positions. `uninstallSelected` walks the adapter, stops at the first index whose `selected` flag is set, and stores that index in `pendingPosition`. It reads the package name from the cursor at that index and starts the system delete activity with `uninstallRequestCode`. When the result comes back, `onActivityResult` calls `adapter.getItem(pendingPosition)` and asks the package manager about whatever package that row holds. It clears `selected[pendingPosition]` and calls `uninstallSelected` again to find the next flagged index.

That only works if the adapter's cursor holds exactly the same rows, in the same order, from the moment the uninstaller opens until its result arrives. Nothing guarantees this. `onResume` posts a `RefreshRunnable` as soon as the fragment comes back to the front, which probably triggers a requery. The loader watches `contentUri`. In "all" mode the list is ordered by CPU time, which keeps changing. If the rows shift, position 2 may now name a different app. The code then checks the wrong package. If that package is still installed, nothing is deleted and the removed app's row lingers. If the lookup throws, an unrelated row is deleted. The rest of `selected` also stays tied to stale positions, so the next uninstall screen may offer an app the user never ticked.

The second weakness is recreation. None of `mode`, `pendingPosition` or the selection is saved. When the activity is rebuilt while the uninstaller is in front, which can happen on rotation or after the process is killed, `onCreateView` runs `switchMode(0)`. That sets `selected` to null and installs an empty adapter. Then the result arrives. `adapter.getItem(0)` is asked of an adapter with no cursor yet. Even if that survives, `this.selected[pendingPosition] = false` runs on a null array. The surrounding catch only handles `ArrayIndexOutOfBoundsException`, so the NullPointerException is not caught and the fragment crashes. Separately, a user who was looking at the "all" list is always dropped back on "running" after recreation, including after the sort screen returns, because `onActivityResult` for `sortRequestCode` calls `switchMode(this.mode)` with the reset mode.

The cure is to identify apps by package name, not by row. When the user presses uninstall, I read the package name of every selected row once, while the cursor still matches what the user ticked, and put the names in a queue. Each step takes the next name from the queue, remembers it as the package currently in the uninstaller, and launches the delete intent for it. On the result I ask the package manager about that exact name. Reloads, reordering or an empty adapter in the meantime no longer matter, because the cursor is never read again during the chain.

I also considered keeping positions and suppressing reloads while an uninstall is in flight. That would mean disabling the refresh in `onResume` and the loader's observer. It is fragile, and it still does nothing for recreation. Another option is to store only the current package name but keep walking `selected` for the next one. That keeps the stale-position problem for every later step. The full name queue is the only approach that is independent of the cursor from start to finish.

To survive recreation, the queue, the package currently open in the uninstaller, and `mode` go into the saved instance state. I restore them in `onCreate`, which already receives the bundle and currently only calls super. `onCreateView` then calls `switchMode(mode)` instead of `switchMode(0)`. On a fresh start `mode` keeps its field default of 0, so first launch still opens in "running" mode. `Bundle.putStringArrayList` and `getStringArrayList` carry the queue. `getString` returns null when nothing is open, which is exactly the "no pending package" state.

The decision about deleting the row keeps its present meaning. If `getApplicationInfo` throws or returns null, the package counts as gone and its row is removed through `AppInfoTable.getUriForPackageName`. `NameNotFoundException` is the normal outcome after a successful uninstall, so I catch it without printing a stack trace. Any other exception is still printed and still treated as gone, as before. The delete no longer reads a cursor, so the old catch for `CursorIndexOutOfBoundsException` has nothing to guard. That import becomes unused, but removing it is outside the purpose of this change, so I leave it.

When the queue is empty, the chain ends the way it does today: `switchMode(this.mode)` rebuilds the list and clears the selection, and `notifyChange(contentUri, null)` follows. If the user cancels an uninstall, the package is still installed, the row stays, and the chain moves on to the next queued app. The old code also moved on after a cancel, because the flag was cleared either way. `uninstallSelected` keeps its boolean contract: it returns false when nothing was queued, and the click handler ignores the value anyway.

The collection loop checks `i < selected.length` as well as the adapter count. The old loop broke at the first hit and so rarely reached the end. The new loop visits every row, so a row past the end of a shorter `selected` array would otherwise throw. Skipping such rows matches how `killSelected` already treats them. I keep the old assumption that `selected` is non-null when the button is pressed. Adding a null guard is not part of this task. I also skip a name that is already queued, so two rows for the same package never open the uninstaller twice.

Here is a concrete case. In "all" mode rows 0, 1 and 2 hold packages a, b and c, and rows 0 and 2 are ticked. With the present code, a is sent to the uninstaller with `pendingPosition` 0. While it is open, a requery reorders the list by CPU time to b, a, c. The result reads row 0 and finds b. b is installed, so no row is deleted and a's row is left behind. `selected[0]` is cleared, the loop finds index 2, and c is offered. If the reorder had been b, c, a instead, the second screen would offer a again. With the new code the queue is [a, c]. The result checks a by name and finds it gone, so a's row is deleted. c is launched next, whatever order the list is in by then.

Recreation case: the user is on the "all" tab, ticks one app and confirms the uninstall, and the device rotates while the system dialog is up. Today `mode` returns to 0, `selected` is null, and the result throws a NullPointerException. With the new code `onCreate` restores mode 1 and the pending package. `onCreateView` shows the "all" list. The result checks the restored package name, deletes its row if it is gone, finds the queue empty, and rebuilds the list in mode 1.

The changes all sit in this fragment. I add the `ArrayList` import and replace `pendingPosition` with the queue, the current-package field and the bundle key constants. I restore state in `onCreate`, start `onCreateView` in the saved mode, and add `onSaveInstanceState`. `uninstallSelected` builds the queue, and a small private helper launches the next entry. I rewrite the uninstall branch of `onActivityResult`. `pendingPosition` was private, so no other class depends on it. `newInstance`, `loadPackageSizes` and the package-private fields that `AppListAdapter` and `PackageStatsObserver` hold a reference through are untouched.

A test should tick two rows, reorder the backing data while the first uninstall is open, and assert that the second delete intent carries the second ticked package name. It should report the first package as removed and assert that exactly that package's row is deleted. A second test should recreate the fragment between launching the uninstall and delivering the result. It should assert that no exception occurs, that the restored mode is kept, and that the pending package's row is handled. A third should check that cancelling leaves the row in place and still advances to the next queued package.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import jp.panda.ilibrary.utils.PreferenceHelper;
 
@@ -68,9 +69,19 @@
 	private static int uninstallRequestCode = 9999;
 	private static int sortRequestCode = 3;
 	/**
-	 * Row whose uninstall screen is open; onActivityResult reads it back.
-	 */
-	private int pendingPosition = 0;
+	 * Packages still waiting for the uninstall screen, in list order. Package names are kept
+	 * rather than row positions, because the list may be reloaded while the uninstaller is open.
+	 */
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
+	/**
+	 * Package whose uninstall screen is open; onActivityResult reads it back.
+	 */
+	private String pendingPackage = null;
+
+	/* keys for the saved instance state */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+	private static final String STATE_PENDING_PACKAGE = "state_pending_package";
 
 	CountQueryHandler queryHandler = null;
 
@@ -105,6 +116,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the display mode and an uninstall chain that was running when the fragment
+		// was recreated.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+			if (savedPackages != null) {
+				pendingPackages = savedPackages;
+			}
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+		}
 	}
 
 	@Override
@@ -138,8 +159,9 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		interstitialAd.loadAd(adRequest);
-		// We start in "running" mode
-		switchMode(0);
+		// We start in "running" mode, or in the mode that was shown before the fragment was
+		// recreated
+		switchMode(mode);
 
 		// task for loading the package sizes
 		ScanTask scanTask = new ScanTask(this);
@@ -186,6 +208,16 @@
 	public void onDestroy() {
 		getLoaderManager().destroyLoader(R.id.token_appinfo_app_list);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and the uninstall chain, so a result that arrives after recreation is
+		// still matched to the right package.
+		outState.putInt(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
 	}
 
 	/**
@@ -251,21 +283,36 @@
 	 * Launches uninstall application activity
 	 */
 	private boolean uninstallSelected() {
-		// Starts only one uninstall: the first selected row. onActivityResult clears that row and
-		// calls this again for the next one. Returns false once nothing is selected.
-		boolean isUninstalled = false;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Reads the package names of all selected rows at once, while the list still matches what
+		// the user checked, then opens the first uninstall screen. onActivityResult moves on to
+		// the next queued package. A row past the end of the selected array is skipped. Returns
+		// false when nothing is selected.
+		pendingPackages.clear();
+		for (int i = 0; i < adapter.getCount() && i < selected.length; i++) {
 			if (selected[i]) {
 				Cursor cursor = (Cursor) adapter.getItem(i);
-				pendingPosition = i;
-				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
-						AppInfoTable.getPackageName(cursor), null));
-				startActivityForResult(intent, uninstallRequestCode);
-				isUninstalled = true;
-				break;
-			}
-		}
-		return isUninstalled;
+				String packageName = AppInfoTable.getPackageName(cursor);
+				if (!pendingPackages.contains(packageName)) {
+					pendingPackages.add(packageName);
+				}
+			}
+		}
+		return uninstallNext();
+	}
+
+	/**
+	 * Launches the uninstall activity for the next queued package
+	 */
+	private boolean uninstallNext() {
+		// Returns false once the queue is empty.
+		if (pendingPackages.isEmpty()) {
+			pendingPackage = null;
+			return false;
+		}
+		pendingPackage = pendingPackages.remove(0);
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pendingPackage, null));
+		startActivityForResult(intent, uninstallRequestCode);
+		return true;
 	}
 
 	/**
@@ -371,39 +418,30 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (uninstallRequestCode == requestCode) {
-			// pendingPosition still names the row that was sent to the uninstaller.
-			Cursor cursor = (Cursor) this.adapter.getItem(pendingPosition);
-			ApplicationInfo appInfo = null;
-			boolean isUninstallFailed = false;
-			try {
-				// If this lookup throws or returns null, the package is treated as gone and its
-				// row is deleted below.
-				appInfo = packageManager.getApplicationInfo(AppInfoTable.getPackageName(cursor), 0);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				isUninstallFailed = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				isUninstallFailed = true;
-			}
-
-			try {
-				// Clearing this row's flag lets the next uninstallSelected call move on to the
-				// next selected row.
-				this.selected[pendingPosition] = false;
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-
-			if (isUninstallFailed || appInfo == null) {
+			// pendingPackage names the package that was sent to the uninstaller, so a reloaded or
+			// reordered list does not change which app is checked.
+			if (pendingPackage != null) {
+				ApplicationInfo appInfo = null;
+				boolean isUninstalled = false;
 				try {
-					getActivity().getContentResolver().delete(
-							AppInfoTable.getUriForPackageName(AppInfoTable.getPackageName(cursor)), null, null);
-				} catch (CursorIndexOutOfBoundsException e) {
+					// If this lookup throws or returns null, the package is treated as gone and
+					// its row is deleted below.
+					appInfo = packageManager.getApplicationInfo(pendingPackage, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					isUninstalled = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					isUninstalled = true;
 				}
-			}
-
-			// Chains to the next selected package. The list is rebuilt only when none remain.
-			if (!uninstallSelected()) {
+
+				if (isUninstalled || appInfo == null) {
+					getActivity().getContentResolver().delete(AppInfoTable.getUriForPackageName(pendingPackage),
+							null, null);
+				}
+			}
+
+			// Chains to the next queued package. The list is rebuilt only when none remain.
+			if (!uninstallNext()) {
 				this.switchMode(this.mode);
 				getActivity().getContentResolver().notifyChange(contentUri, null);
 			}
